On the WeChat phone-binding screen, the two action controls look tappable even when tapping them does nothing useful. While the 60-second code countdown runs, the "send code" label looks as active as before, and taps on it are silently ignored. The bind button looks ready before any code has been entered, and tapping it only produces a "请输入验证码" toast. Users should be able to tell from the screen alone when each control can be used. The send-code control should look disabled during the countdown and come back when it ends. The bind button should stay greyed out until a code has been typed.

The screen has two actions. `tvSendCode` requests a verification code, and the `btBind` button submits it. Right now both are wired with `setOnClickListener(this)` and are never touched again except for their text. `btBind` is not even kept in a field; it is looked up once in `setupView` just to attach the listener. So neither control ever changes how it looks, whatever state the screen is in.

For the send-code label, the only guard is the `isCountdown` flag checked in `onClick`. `startCountDown` sets it to true and starts the timer. `onTick` rewrites the text through `setRemainTime2`, and `onFinish` clears the flag and sets the text to "重发验证码". During those 60 seconds the label shows a changing remaining time. It stays enabled and fully opaque, though, so a tap falls through the `!isCountdown` check with no feedback at all. The user sees a control that reacts to nothing.

For the bind button, the check happens only after the tap. `onClick` tests `TextUtil.isEmpty(etCode.getText().toString())`, shows the toast "请输入验证码" and returns. On first arrival the code field is empty, so the most prominent button on the screen leads straight to an error toast. Take an empty code field and a tap on bind: today the result is the toast and no presenter call. With the change, the button sits at reduced alpha and is disabled, so an ordinary touch does not reach `onClick` at all.

I want the enabled state and the look of each control to follow the screen state. For the send-code label, that means disabling it and dimming it when `startCountDown` begins the timer, then re-enabling it in `onFinish` next to the existing `isCountdown = false` and the "重发验证码" text. I will keep the `isCountdown` check in `onClick`. It is cheap, and it still protects against programmatic clicks, since `View.performClick` calls the listener even on a disabled view. The visual state and the logical guard then agree instead of one replacing the other.

For the bind button, I keep a reference to it in a `btBind` field and attach a `TextWatcher` to `etCode`. After every change the watcher recomputes whether the button should be enabled. The rule is exactly the one `onClick` already uses, `TextUtil.isEmpty` on the code text. A code that `onClick` would reject therefore always shows as disabled, and one it would accept always shows as enabled. Whatever `TextUtil.isEmpty` does with whitespace, both places behave the same. I call the same update once in `setupView`, right after attaching the watcher, so the button starts out disabled on the empty field.

Take the first keystroke as an example. The field goes from "" to "1", `afterTextChanged` fires, `TextUtil.isEmpty("1")` is false, and the button becomes enabled at full alpha. Deleting the character puts it back to disabled and dimmed. Under the present code, the button looks the same in both states and only the toast tells them apart.

How to show "disabled" deserves a moment. `setEnabled(false)` alone changes the look only if the layout's text colour or background is a state list. That probably is not the case for a plain `TextView` styled as a link, and I cannot rely on it for `btBind` either. So alongside `setEnabled` I also set the alpha, 1f when enabled and a shared 0.5f constant when disabled. That gives a visible cue without touching the layout or its drawables. One small private helper per control keeps both settings together, so the enabled flag and the alpha cannot drift apart.

I considered also validating the phone number live and disabling send-code until it looks valid. `TextUtil.verifyPhone(..., true)` probably shows its own toast as a side effect, judging by the boolean argument. Calling it on every keystroke would risk a stream of toasts, and copying its rules here would duplicate logic that lives elsewhere. So the phone check stays on the click, as it is now. Only the countdown state drives the send-code control.

Nothing visible to the presenter changes. `presenter.getCode(hasSend)` and `presenter.bind(...)` are called under the same conditions as before. `startCountDown` still sets `isCountdown` and `hasSend` and moves focus to `etCode`, and `getEtPhone` is untouched. The empty-code branch in `onClick` stays, because a programmatic click can still reach it. I will reword its comment so it says this is now a fallback behind the disabled button, rather than the normal way users meet it. The class header comment, which says bind requires a non-empty code, remains true.

There are some edge cases in the timer lifecycle. `onDestroy` cancels the timer, and `CountDownTimer.cancel` does not call `onFinish`, so the label stays disabled on a screen that is going away anyway. That is harmless. If the presenter calls `startCountDown` again after a finished countdown, the helper disables the label again, and the next `onFinish` re-enables it. The listeners are attached after the views are found and before the initial update, so the helper never sees null fields.

The activity is probably started both from the first login screen and from a Robolectric test that builds it with an "intent_bean" extra. A test that drives bind with `performClick` still reaches `onClick`, because `performClick` ignores the enabled state, so the existing toast path keeps working there. New tests should pin down a few things. On creation, `btBind` is disabled with alpha 0.5. After setting text on `etCode` it is enabled with alpha 1. After `startCountDown(false)`, `tvSendCode.isEnabled()` is false. After advancing the main looper by 60 seconds, the label is enabled again and reads "重发验证码".

The work is small and confined to this activity: two imports for the watcher, a field and a constant, the wiring in `setupView`, one line each in `onFinish` and `startCountDown`, the comment in `onClick`, and the two helpers. No layout, resource or presenter contract needs to change.

@@ -9,6 +9,8 @@
 package com.dorveza.wangxs.qiantu.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     EditText etPhone;
     EditText etCode;
     TextView tvSendCode;
+    View btBind;
+    /**
+     * 不可点击时按钮的透明度，用于置灰提示
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private boolean isCountdown = false;
     /**
      * Tells getCode whether this is a resend. startCountDown sets it to true, and nothing in this
@@ -50,7 +57,25 @@
         tvSendCode = findViewById(R.id.tvSendCode);
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.tb_leftButton).setOnClickListener(this);
-        findViewById(R.id.btBind).setOnClickListener(this);
+        btBind = findViewById(R.id.btBind);
+        btBind.setOnClickListener(this);
+        // The bind button stays greyed out until a code has been typed; the watcher re-checks the
+        // code field after every change using the same rule as the click handler.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
         // 60 * 1000 ms in total with 1000 ms steps, so onTick runs roughly once per second from
         // about 60000 ms remaining.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -64,6 +89,7 @@
                 // Clearing the flag lets the next send-code click through again, and the label
                 // changes to a resend prompt.
                 isCountdown = false;
+                setSendCodeEnabled(true);
                 tvSendCode.setText("重发验证码");
             }
         };
@@ -83,7 +109,9 @@
                 }
                 break;
             case R.id.btBind:
-                // An empty code only shows a toast and returns, so the presenter is never called.
+                // The button is disabled while the code is empty, so this is only a fallback for
+                // programmatic clicks: an empty code shows a toast and returns, and the presenter
+                // is never called.
                 if (TextUtil.isEmpty(etCode.getText().toString())) {
                     ToastUtil.s("请输入验证码");
                     return;
@@ -98,8 +126,26 @@
         // Set before the timer starts, so taps during the countdown are blocked at once.
         isCountdown = true;
         hasSend = true;
+        setSendCodeEnabled(false);
         countDownTimer.start();
         TextUtil.setFocusable(etCode, this);
+    }
+
+    /**
+     * 倒计时期间发送验证码按钮置灰不可点，倒计时结束后恢复
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 未输入验证码时绑定按钮置灰不可点
+     */
+    private void updateBindButton() {
+        boolean enabled = !TextUtil.isEmpty(etCode.getText().toString());
+        btBind.setEnabled(enabled);
+        btBind.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
